Every time the language list binds a row, including each recycled row while scrolling, the adapter allocates a fresh click listener just to remember that row's position. This creates garbage on the scroll path. Rows should keep one listener for their lifetime, and a tap should still toggle, sync and redraw the language the row currently shows. The one-to-two active limit and its toasts must stay exactly as they are.

Today getView sets a new anonymous View.OnClickListener on mView.layout on every call, whether the row was just inflated or reused from convertView. The only reason is stated in the comment above it: the listener captures the final position parameter. So a list that is flung back and forth creates one listener object per bind. That is pure churn on the hottest method an adapter has. A second oddity is that the listener body toggles mView.customSwitch, which at click time is whatever holder getView bound last, not necessarily the tapped row. It only works out because the next line reads the flag back from that same switch and notifyDataSetChanged redraws every row afterwards.

The usual remedy is the one the existing ViewHolder pattern already invites. I will give ViewHolder a position field, write the current position into it on every bind, and create the listener once, inside the convertView == null branch. The listener closes over that row's own holder and reads holder.position when tapped. Binding a recycled row then costs one int store instead of an allocation. I keep the mView field and the setText/setCheck helpers as they are, and the comment on mView stays true. I considered making the adapter itself implement OnClickListener and putting the holder in the clicked view's tag. That would need a getTag cast on each tap and the same position field anyway, so a per-row listener is simpler.

Inside onClick I read the position into a local named row and use it everywhere position was used before: the eligibility check, setActivate, getAttribute and the name passed to settingSyncWithAttribute. The checks canActivate and canTurnOff, the sync call with 82, "language" and "downloadedLanguages", the notifyDataSetChanged call and showToast are unchanged, so what reaches the host manager is identical. The switch touched before the redraw becomes holder.customSwitch, the tapped row's own switch. The flag still equals the negation of the previous isActivate value, so the attribute is still "activate=true" or "activate=false" as before. The stale comment about attaching a listener per bind has to go, and I replace it with one that explains the holder position.

Take an example with three languages where A and B are active and C is not. Suppose the row showing C was recycled from A's row. Under the present code the bind for C allocates a listener capturing 2. Tapping it finds canActivate false, because the count is 2 and 2 is not less than 2. C is inactive, so the canTurnOff branch does not apply either, and the limit toast shows. Under the new code the bind only sets holder.position to 2, and the same tap reaches the same toast. Now tap B's row, whose holder.position is 1. B is active and canTurnOff is true, so B flips off, "activate=false" is synced with B's name, and the list redraws.

An edge case is setList swapping the list. The holder position is refreshed only on the next bind, so the callers' pattern of notifyDataSetChanged after setList matters, just as it did for the captured position before. A test should scroll so that rows are recycled, tap a recycled row, and assert that the entry toggled and synced is the one at that row's latest bound position. It should also verify that the limit toast still appears when a third language is tapped.

@@ -61,33 +61,37 @@
             mView.divider = (View) convertView.findViewById(R.id.setting_divider);
 
             convertView.setTag(mView);
+            // The listener is created once per inflated row and reads the row's current position
+            // from its holder, so rebinding a recycled row allocates nothing.
+            final ViewHolder holder = mView;
+            holder.layout.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    final int row = holder.position;
+                    // A tap is allowed when switching on with fewer than two active, or when switching
+                    // off with more than one active. For example, with two active, tapping an inactive
+                    // row fails canActivate and shows a toast, while tapping an active row passes
+                    // canTurnOff.
+                    if((canActivate() && !mList.get(row).isActivate())
+                            || (mList.get(row).isActivate() && canTurnOff())) {
+                        holder.customSwitch.setChecked(!mList.get(row).isActivate());
+                        // The model flag is copied from the switch state that was just set, before
+                        // getAttribute runs, so the synced attribute carries the new value.
+                        mList.get(row).setActivate(holder.customSwitch.isChecked());
+                        HostManagerInterface.getInstance().settingSyncWithAttribute(82, "language", "downloadedLanguages",
+                                getAttribute(row), mList.get(row).getName());
+                        // Redraws every row so all switches match the updated flags.
+                        notifyDataSetChanged();
+                    } else {
+                        showToast();
+                    }
+                }
+            });
         } else {
             mView = (ViewHolder) convertView.getTag();
         }
-        // A new listener is attached on every bind so that it captures the current position, which
-        // replaces the listener a recycled row had for its previous position.
-        mView.layout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // A tap is allowed when switching on with fewer than two active, or when switching
-                // off with more than one active. For example, with two active, tapping an inactive
-                // row fails canActivate and shows a toast, while tapping an active row passes
-                // canTurnOff.
-                if((canActivate() && !mList.get(position).isActivate())
-                        || (mList.get(position).isActivate() && canTurnOff())) {
-                    mView.customSwitch.setChecked(!mList.get(position).isActivate());
-                    // The model flag is copied from the switch state that was just set, before
-                    // getAttribute runs, so the synced attribute carries the new value.
-                    mList.get(position).setActivate(mView.customSwitch.isChecked());
-                    HostManagerInterface.getInstance().settingSyncWithAttribute(82, "language", "downloadedLanguages",
-                            getAttribute(position), mList.get(position).getName());
-                    // Redraws every row so all switches match the updated flags.
-                    notifyDataSetChanged();
-                } else {
-                    showToast();
-                }
-            }
-        });
+        // Updated on every bind so the row's single listener acts on the entry it now shows.
+        mView.position = position;
         setText(position);
         setCheck(position);
         // The last row, which includes the only row of a one-item list, hides its divider.
@@ -186,5 +190,6 @@
         public TextView text;
         public CustomSwitch customSwitch;
         public View divider;
+        public int position;
     }
 }
